The zero-range screen ties its clean-up and saved state to a view that may not exist. If the screen is recreated while it sits behind another one, saving or destroying it fails because its view was never built. Each rebuilt view also gets a new presenter while the old one keeps running, and an open error message disappears. Returning to the screen should show the unconfirmed range, the GEE switch and any open error as they were left, with at most one error open at a time. If the distance unit has changed since, show the configured values instead, so a number never changes meaning.

The screen mixes two lifetimes. The presenter is built together with the view, yet it is only ended in `onDestroy`, which belongs to the fragment. Android can destroy a fragment's view and build it again without destroying the fragment, which is what happens when the fragment goes onto the back stack and returns. In that case the current code builds a second presenter over the first, and `presenter.onDestroy()` only ever reaches the last one. The earlier presenter keeps its task listeners, and a late result can still call into this fragment.

The reverse case is worse. After a configuration change, a fragment on the back stack is recreated up to `onCreate` only, with no view. If the activity is then rotated once more, `onSaveInstanceState` calls `vwZeroRange.getValue()` on a field that was never assigned, which is a `NullPointerException`. `onDestroy` has the same flaw with `progressViewHelper.hideProgressView()` and `presenter.onDestroy()`. Whether the surrounding navigation puts this screen on the back stack still has to be checked, but the fragment should not depend on the answer.

Restoring has a gap as well. The present code decides by `savedInstanceState != null`. When only the view is rebuilt that bundle is normally null, so the code calls `presenter.initializeValues()` and reloads from the configuration, even though the user may have typed something else. What survives then rests on whatever the individual widgets save about themselves, and the fragment neither controls nor knows that.

The widgets' own state causes a subtler problem. Android restores the view hierarchy after `onViewCreated`. The existing comment says the switch listener is attached late enough that restoring does not reach `onGEEClicked`, and that holds for the fragment's own `setChecked` call. It does not hold for the platform's: if the configuration says off and the saved widget state says on, the switch flips after the listener is in place, and the presenter is told about a click nobody made.

So I move the filling of the inputs into `onViewStateRestored`. The platform calls it once per view, after the hierarchy state is back, so whatever the fragment sets there is final. The listener goes on after that, which makes the original intent true. The alternative is to leave the code in `onViewCreated` and switch off state saving on the widgets, but that reaches into `DecimalListItemLayout`, whose inner views are not this fragment's business.

The entered values need a home that outlives the view, so I keep them in plain fields: the text, its unit, the switch state, and a flag saying whether there is anything to restore. `keepEnteredState` copies them from the widgets, but only while `getView()` is non-null. It runs from `onDestroyView` and from `onSaveInstanceState`. When there is no view, saving simply writes out what the fields already hold, and those fields are filled from the bundle in `onCreate`. That closes the double-rotation case.

Take an example. The configuration holds 100, the user has typed 250 with the switch off, and the view is rebuilt without a bundle. Under the present lines `savedInstanceState` is null, so `initializeValues` runs and the fragment asks for 100. Under the new lines `onDestroyView` has kept "250" and false, `hasEnteredState` is true, and `fillInputs` puts 250 back with the field enabled. On a true first start the flag is false, and the presenter loads 100 as before.

Keeping raw text raises a question of meaning. The text carries no unit, so 250 typed under metres would read as 250 yards if the measurement system changed in the meantime. On a ballistic screen that is a wrong distance that looks right. I therefore remember the label last passed to `showUnits` and store it next to the text. After `presenter.setUnits()` I compare the two labels, and if both are known and differ, `presenter.initializeValues()` takes over. For instance, 250 kept under "m" and a screen now showing "yd" gives the configured range, not 250.

This comparison has limits. It relies on `setUnits` reaching `showUnits` before it returns, which is probably so but should be confirmed in the presenter. If it did not, the shown label would still be null and the text would be kept, which is what a recreation does today. A language change that alters the label also drops the entry, and I accept that: falling back to the configuration is safer than guessing. A bundle written without a unit has none to compare, so its text is restored as before. The two existing bundle keys keep their names and meaning.

The error dialog belongs to the same problem. `showErrorDialog` builds an `AlertDialog` and forgets it, so when the activity is recreated the window is leaked and the message is gone, perhaps unread. I keep the reference and the two string resource ids, dismiss the dialog with the view, and open it again once the view is back. Saving the ids and not the resolved text means a reopened dialog appears in the current language.

To know whether the error is still open I ask `isShowing()` when the state is kept, and do not use a dismiss listener. Dismiss callbacks arrive through a posted message, so one fired by our own teardown could come late and clear the very ids we want to keep. With the `isShowing()` check, a dialog the user has already closed resets both ids to `NO_ERROR`, and nothing reopens. `dismissErrorDialog` leaves the ids alone for the same reason.

Reopening brings one overlap. The calculation at the end of the set-up may report an error of its own, which would stack a second dialog on the reopened one. I reopen the old error before `calculateElevation` and let `showErrorDialog` dismiss whatever is open, so the newer message wins. This also means that two errors in quick succession now show only the latest one, a small visible difference that suits a modal message.

In `onDestroyView` the order matters. State is kept first, while the widgets still hold it, then the dialog goes, then the progress overlay and the presenter. `onDestroy` no longer needs an override, because every presenter is built with a view and every view gets its `onDestroyView`. The sequence of validator, units and elevation stays, with the unit comparison and the listener slotted in between.

Tests should pin down the lifecycle more than the widgets. One should recreate the fragment without a view, then save and destroy it, and expect no exception and an unchanged zero range text. Another should rebuild the view twice and check that each presenter is ended once and that restoring a switch that is on triggers no `onGEEClicked`. Two more should cover the unit, same label and changed label, and a last pair the error dialog: open at teardown comes back, closed beforehand does not.

@@ -2,9 +2,11 @@
  * Hosts the zero-range configuration screen and acts as its passive view. It collects its
  * dependencies from the parent fragment, builds a ConfigZeroRangePresenter in onViewCreated, and
  * forwards GEE switch, info icon and confirm menu actions to it. Android calls onAttach, onCreate,
- * onCreateView and onViewCreated in that order, and each stage uses fields set by the one before.
- * The entered zero range and switch state are kept in the saved-instance bundle; on a fresh start
- * the presenter loads them from the current configuration instead. The presenter then calls the
+ * onCreateView, onViewCreated and onViewStateRestored in that order, and each stage uses fields set
+ * by the one before. The presenter lives as long as the view and is ended in onDestroyView.
+ * The entered zero range with its unit, the switch state and an open error are kept in fields that
+ * outlive the view, and are written to the saved-instance bundle; on a fresh start the presenter
+ * loads the values from the current configuration instead. The presenter then calls the
  * view methods below to show units, hints, progress and errors.
  */
 package com.pelberio.shared.ui.configuration.zerorange;
@@ -50,6 +52,19 @@
      * Bundle key that holds the GEE switch state, not the field's enabled state.
      */
     private static final String ZERO_RANGE_ENABLED = "ZERO_RANGE_ENABLED";
+    /**
+     * Bundle key for the unit label under which the zero range text was entered.
+     */
+    private static final String ZERO_RANGE_UNIT = "ZERO_RANGE_UNIT";
+    /**
+     * Bundle keys for the string resources of the error dialog that was open.
+     */
+    private static final String ERROR_TEXT_KEY = "ERROR_TEXT_KEY";
+    private static final String ERROR_TITLE_KEY = "ERROR_TITLE_KEY";
+    /**
+     * Means that no error dialog is open; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Proxy over the configuration that is current in onCreate; the presenter edits the
@@ -66,6 +81,26 @@
     private BasePersistenceModule persistenceModule;
     private DecimalListItemLayout vwZeroRange;
     private TextView tvResult;
+    private AlertDialog errorDialog;
+    /**
+     * Unit label last shown in the current view, or null if none was shown yet.
+     */
+    private String shownUnit;
+
+    /**
+     * True if the entered* fields hold input to put back into the next view. They outlive the view,
+     * which may be destroyed and built again while this fragment stays alive.
+     */
+    private boolean hasEnteredState;
+    private String enteredText;
+    private String enteredUnit;
+    private boolean enteredGeeActivated;
+    /**
+     * String resources of the last error dialog; reset to NO_ERROR in keepEnteredState if the user
+     * has closed it.
+     */
+    private int errorTextKey = NO_ERROR;
+    private int errorTitleKey = NO_ERROR;
 
     @Override
     public void onAttach(Context activity) {
@@ -94,6 +129,17 @@
         measurementSystemProxyFactory = (BaseMeasurementSystemProxyFactoryImpl) applicationController.getMeasurementSystemProxyFactory();
         BaseConfiguration currentConfiguration = persistenceModule.getConfigurationRepository().getCurrentConfiguration();
         ballisticConfigurationProxy = measurementSystemProxyFactory.createProxy(currentConfiguration);
+
+        // Read here and not with the view: on the back stack this fragment may be recreated, saved
+        // and destroyed again without ever getting a view.
+        if (savedInstanceState != null) {
+            hasEnteredState = savedInstanceState.containsKey(ZERO_RANGE_TEXT);
+            enteredText = savedInstanceState.getString(ZERO_RANGE_TEXT);
+            enteredUnit = savedInstanceState.getString(ZERO_RANGE_UNIT);
+            enteredGeeActivated = savedInstanceState.getBoolean(ZERO_RANGE_ENABLED, false);
+            errorTextKey = savedInstanceState.getInt(ERROR_TEXT_KEY, NO_ERROR);
+            errorTitleKey = savedInstanceState.getInt(ERROR_TITLE_KEY, NO_ERROR);
+        }
 
     }
 
@@ -142,18 +188,20 @@
         if (icon != null) {
             icon.setOnClickListener(v -> presenter.onGEEInfoClicked());
         }
-        // On recreation the saved text and switch state are restored directly, and the presenter
-        // is not asked to reload from the configuration.
-        if (savedInstanceState != null) {
-            vwZeroRange.setValue(savedInstanceState.getString(ZERO_RANGE_TEXT));
-            boolean zeroRangeIsEnabled = savedInstanceState.getBoolean(ZERO_RANGE_ENABLED, false);
-            // The field is editable only while the switch is off. For example, a saved flag of
-            // true leaves the field disabled.
-            vwZeroRange.enableLayout(!zeroRangeIsEnabled);
-            if (geeValue != null) {
-                geeValue.setChecked(zeroRangeIsEnabled);
-            }
-        } else {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android has put back the widgets' own state by now, so the values set here are final.
+        shownUnit = null;
+        fillInputs();
+        // The validator is bound first, then units are shown, then an initial elevation
+        // calculation may produce the hint.
+        presenter.setInputValidator(vwZeroRange.getInputValidator());
+        presenter.setUnits();
+        if (isEnteredInAnotherUnit()) {
+            // The same number would now mean another distance, so the configuration is shown.
             presenter.initializeValues();
         }
         // The listener is attached after the switch is restored or initialized, so those
@@ -166,19 +214,52 @@
                 }
             });
         }
-        // The validator is bound first, then units are shown, then an initial elevation
-        // calculation may produce the hint.
-        presenter.setInputValidator(vwZeroRange.getInputValidator());
-        presenter.setUnits();
+        // Reopened before the calculation, so that an error raised by it replaces the old one.
+        if (errorTextKey != NO_ERROR) {
+            showErrorDialog(errorTextKey, errorTitleKey);
+        }
         presenter.calculateElevation();
+    }
+
+    /**
+     * Puts kept input back into the view, or lets the presenter load the configuration if there is
+     * none.
+     */
+    private void fillInputs() {
+        if (!hasEnteredState) {
+            presenter.initializeValues();
+            return;
+        }
+        vwZeroRange.setValue(enteredText);
+        // The field is editable only while the switch is off. For example, a kept flag of true
+        // leaves the field disabled.
+        vwZeroRange.enableLayout(!enteredGeeActivated);
+        if (geeValue != null) {
+            geeValue.setChecked(enteredGeeActivated);
+        }
+    }
+
+    /**
+     * Tells whether kept input belongs to a unit other than the one shown now. An unknown unit on
+     * either side does not count as a difference.
+     */
+    private boolean isEnteredInAnotherUnit() {
+        return hasEnteredState && enteredUnit != null && shownUnit != null && !enteredUnit.equals(shownUnit);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepEnteredState();
         // Raw text is saved even if not yet valid, so unconfirmed input survives recreation.
-        outState.putString(ZERO_RANGE_TEXT, vwZeroRange.getValue());
-        outState.putBoolean(ZERO_RANGE_ENABLED, geeValue != null && geeValue.isChecked());
+        // Without any input the keys stay absent, and the configuration is loaded next time.
+        if (hasEnteredState) {
+            outState.putString(ZERO_RANGE_TEXT, enteredText);
+            outState.putString(ZERO_RANGE_UNIT, enteredUnit);
+            outState.putBoolean(ZERO_RANGE_ENABLED, enteredGeeActivated);
+        }
+        outState.putInt(ERROR_TEXT_KEY, errorTextKey);
+        outState.putInt(ERROR_TITLE_KEY, errorTitleKey);
     }
 
     @Override
@@ -189,12 +270,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The input is kept first, while the widgets and the dialog still hold it.
+        keepEnteredState();
+        dismissErrorDialog();
         // Removing the presenter's task listeners stops finished background tasks from calling
-        // into this destroyed view.
+        // into this destroyed view. The next view gets a presenter of its own.
         progressViewHelper.hideProgressView();
         presenter.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the user sees into the fields that outlive the view. Without a view the fields
+     * already hold the latest state and are left alone.
+     */
+    private void keepEnteredState() {
+        if (getView() == null) {
+            return;
+        }
+        hasEnteredState = true;
+        enteredText = vwZeroRange.getValue();
+        enteredUnit = shownUnit;
+        enteredGeeActivated = geeValue != null && geeValue.isChecked();
+        // An error the user has already closed must not come back.
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            errorTextKey = NO_ERROR;
+            errorTitleKey = NO_ERROR;
+        }
+    }
+
+    /**
+     * Closes the dialog window only; the error keys stay, so the error can be opened again.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /*
@@ -257,6 +370,7 @@
 
     @Override
     public void showUnits(String unit) {
+        shownUnit = unit;
         vwZeroRange.setUnit(unit);
     }
 
@@ -276,6 +390,10 @@
 
     @Override
     public void showErrorDialog( int resourceKeyText, int resourceKeyTitle ) {
+        // Only one error is open at a time; a newer one replaces the one before.
+        dismissErrorDialog();
+        errorTextKey = resourceKeyText;
+        errorTitleKey = resourceKeyTitle;
         // The positive button has no listener, so pressing it only dismisses the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         dialog.setPositiveButton( R.string.menu_confirm, null );
@@ -285,9 +403,9 @@
         geeErrorMessage.setText( resourceKeyText );
         dialog.setView(dialogView);
         dialog.setTitle( resourceKeyTitle );
-        AlertDialog alertDialog = dialog.create();
+        errorDialog = dialog.create();
         // Touching outside does not dismiss it; the button or the back key is needed.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 }
